The give-up-payment dialog is meant to force an explicit answer, but the back key or a tap outside still closes it. The user then loses the pay sheet without choosing "继续支付" or "放弃支付". It should close only through its two buttons.

In `onCreate` the dialog calls `setCancelable(false)`, so the intent is clearly that it cannot be dismissed casually. `show` then calls `setCanceledOnTouchOutside(true)` right after `super.show()`. On the platform `Dialog`, passing true there also turns cancelable back on when it is off. Because `onCreate` runs inside the first `super.show()`, the order is always: cancelable is set to false, then switched back on. Every later `show` repeats the call. So the `setCancelable(false)` line never takes effect.

Take a user who cancels the pay sheet. `PayDialog` runs `new QuitDialog(context, this).show()`. Today, pressing back or tapping beside the dialog cancels it. The pay sheet is already gone, no listener is told, and `onClick` never runs. That is the same silent end as "放弃支付", except the user never chose it. With the fix, the same back press or outside tap does nothing. The dialog stays up until the user picks "继续支付", which shows the `PayDialog` again, or "放弃支付", which dismisses it.

I could keep outside touches and map a cancel to one of the buttons with a cancel listener. That would make a choice for the user, though, and it still contradicts the existing `setCancelable(false)`. Honouring that line is the smaller and clearer fix. I drop the `setCanceledOnTouchOutside(true)` call from `show`. In `onCreate` I pair `setCancelable(false)` with `setCanceledOnTouchOutside(false)`, so the flags are set in one place, once, and stay consistent across repeated shows. The comment in `onCreate` currently describes the old order, so it has to be rewritten. The comment above `super.show()` in `show` still holds.

Callers will notice that outside taps no longer close the dialog, and neither does the back key. Nothing else changes: the texts, the button handling and the immersive setup stay as they are. A test should show the dialog and send a back press. It should then assert that `isShowing()` is still true. A second test should click `btnCancel` and check that the dialog is gone and the pay dialog is showing.

@@ -51,9 +51,11 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setImmersiveMode();
         }
-        // Set during onCreate, which the first show runs; show calls
-        // setCanceledOnTouchOutside(true) after that.
+        // The dialog must be answered with one of its two buttons: neither the back key nor a
+        // touch outside closes it. setCanceledOnTouchOutside(true) would switch cancelable back
+        // on, so it is only ever called with false.
         this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,7 +63,6 @@
         // The texts are set after super.show because the views are found in onCreate, which the
         // first show runs; before that the fields are null.
         super.show();
-        this.setCanceledOnTouchOutside(true);
         this.tvTitle.setText("支付尚未完成,要放弃支付吗?");
         this.btnCancel.setText("继续支付");
         this.btnConfirm.setText("放弃支付");
